Tag cards print like and comment counts in full, so a popular card puts a label such as 1234567 into a small counter. Screens should be able to opt in to short counts by calling setCompactCounts(true) on the card view. From 1000 the label then reads like 1k or 12.3k, and from a million like 1.2m, cut rather than rounded up. Both counters follow the setting, also when it changes on a card already bound. In this mode a like that leaves the label unchanged should not slide. Screens that do not opt in must look and animate as today.

The view turns counts into text in three separate spots. refreshPraise writes zanCount through an if and else, updateZanCount does it twice with ternaries for the new and the previous number, and updateCommentCount does it once more for comments. All of them follow one rule: a positive number goes through String.valueOf, anything else becomes a label from resources. There is no upper bound on the length, so a count of 1234567 takes seven digits in a counter that sits on a card in a list.

What I want is an opt-in mode that shortens both counters. Opt-in matters, because the holder factory already configures this view with a listener and expects the result it has now; a screen that says nothing about counts has to keep its exact digits. So the mode is a boolean on the view that starts as false, with a public setter next to setData. I keep it on the view and not on TagCard, since it describes how a screen wants to draw its cards, and tagItem is replaced on every rebind while the screen's choice should survive that.

The rule needs a single home. If I put the shortening into each of the three spots, the likes written at bind time and the likes written after a tap could easily drift apart, and the number would change format on the first tap. One private helper takes the count and the resource id of the label to use when there is nothing to count, and every counter goes through it. The two labels differ, praise for likes and comment for comments, so the id has to be a parameter. The count parameter is a long, which accepts an int just as well and saves me from relying on the declared type of commentCount.

For the format I use k for thousands and m for millions with at most one decimal, and I drop a zero decimal. I do the arithmetic on integers: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal fall out of that by division and remainder. That cuts downward, which is what I want here. Rounding would turn 999999 into 1000k, or need a special case to move it up a unit, and it would claim more likes than the card has. It also avoids String.format and its locale-dependent decimal separator. The platform has a compact number formatter of its own, but it only exists on newer API levels, and I would have to check the minimum this app supports before relying on it.

Take a zanCount of 12345. Today refreshPraise writes 12345. With the mode on, the unit is 1000, 12345 divided by 100 is 123, and the label becomes 12.3k. With the mode off the helper returns String.valueOf before it looks at any unit, so the label is still 12345. A count of 1000 gives 10 tenths and reads 1k, 999 stays 999, and 999999 reads 999.9k, right up to the point where 1000000 becomes 1m.

The slide in updateZanCount needs more thought. It compares the raw numbers and always animates both text views, even for equal counts. With short labels, a like that moves 12345 to 12346 would slide 12.3k out and 12.3k in, which looks like a glitch, since nothing the user can read has changed. So in compact mode I compare the two labels and stop after writing the current one if they match. The selected state of the heart still shows that the tap has worked.

When I stop early I also leave zanNumBakText alone. That view only has a role during the slide, and refreshPraise sets its selected state but never its text, so its resting state evidently does not depend on fresh text. Writing into it without playing the animation that goes with it could at worst show a second label.

That early exit must be tied to the mode and not just to equal labels. Without the mode, two zero counts both read as the praise label and slide down today, as the comment on equal counts says. Checking the flag first keeps that behaviour for everyone who does not opt in. The method comment describes the animation as unconditional, so it needs a sentence about this exception.

The setter may be called before the first card arrives or after it. With no card there is nothing to redraw, and refreshPraise would fail on a null tagItem, so the setter only redraws when one is bound. The redraw goes through refreshPraise and updateCommentCount, neither of which animates, because switching format is not a change in likes. Calling it with the value already set does nothing.

A test should pin the labels at 0, 999, 1000, 12345, 999999 and 1000000 for both counters, with the mode on and off. It should also check that a like from 999 to 1000 still slides from 999 to 1k, that 12345 to 12346 does not slide in compact mode but does without it, and that switching the mode on a bound card rewrites both counters at once.

@@ -97,6 +97,15 @@
     private TagCard tagItem;
     private CommentActionListenerAdapter showViewListener;
 
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    /**
+     * Whether like and comment counts from 1000 up are shortened, as in 12.3k. It belongs to the
+     * view, not to the card, so it survives rebinding.
+     */
+    private boolean compactCounts = false;
+
     public TagAvatarWithNameUnifiedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof ShowDetailListActivity) {
@@ -110,11 +119,7 @@
      * take their selected state from zaned.
      */
     private void refreshPraise() {
-        if (tagItem.zanCount > 0) {
-            zanNumText.setText(String.valueOf(tagItem.zanCount));
-        } else {
-            zanNumText.setText(getResources().getString(R.string.praise));
-        }
+        zanNumText.setText(formatCount(tagItem.zanCount, R.string.praise));
 
         zanButton.setSelected(tagItem.zaned);
         zanNumText.setSelected(tagItem.zaned);
@@ -172,12 +177,19 @@
     /**
      * Writes the new count into zanNumText and the previous one into zanNumBakText, then animates
      * both in the same direction: up when the count rose, down otherwise, equal counts included.
-     * With 4 before and 5 now, '5' slides in upward.
+     * With 4 before and 5 now, '5' slides in upward. The exception is compact mode: when both
+     * counts share one label, nothing is animated and zanNumBakText is left as it is.
      */
     private void updateZanCount(int prePraiseNum, int likeNum) {
-
-        zanNumText.setText(likeNum > 0 ? String.valueOf(likeNum) : getResources().getString(R.string.praise));
-        zanNumBakText.setText(prePraiseNum > 0 ? String.valueOf(prePraiseNum) : getResources().getString(R.string.praise));
+        String preLabel = formatCount(prePraiseNum, R.string.praise);
+        String label = formatCount(likeNum, R.string.praise);
+
+        zanNumText.setText(label);
+        // 12345 and 12346 both read 12.3k; sliding one over the other would show no change.
+        if (compactCounts && label.equals(preLabel)) {
+            return;
+        }
+        zanNumBakText.setText(preLabel);
         if (likeNum > prePraiseNum) {
             ViewAnimator.with(AnimationType.SLIDEINUP).duration(250L).playOn(zanNumText);
             ViewAnimator.with(AnimationType.SLIDEINUPBAK).duration(250L).playOn(zanNumBakText);
@@ -373,6 +385,21 @@
         updateZanCount(prePraiseNum, praiseNum);
     }
 
+    /**
+     * Turns short like and comment counts on or off; they are off by default. A card that is
+     * already bound is redrawn at once, without animation.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (tagItem != null) {
+            refreshPraise();
+            updateCommentCount();
+        }
+    }
+
     public void setData(TagCard tagCard) {
         this.tagItem = tagCard;
         bindData();
@@ -403,7 +430,27 @@
 
     protected void updateCommentCount() {
         // A zero or negative count shows the comment label instead of a number.
-        commentText.setText(tagItem.commentCount > 0 ? String.valueOf(tagItem.commentCount) : getResources().getString(R.string.comment));
+        commentText.setText(formatCount(tagItem.commentCount, R.string.comment));
+    }
+
+    /**
+     * Label for a count: the given string resource for zero or less, otherwise the number. In
+     * compact mode 1000 gives 1k, 12345 gives 12.3k and 1250000 gives 1.2m, always cut downward.
+     */
+    private String formatCount(long count, int emptyLabelRes) {
+        if (count <= 0) {
+            return getResources().getString(emptyLabelRes);
+        }
+        if (!compactCounts || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COUNT_MILLION;
+        long tenths = count / ((millions ? COUNT_MILLION : COUNT_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "m" : "k");
     }
 
     /**
